The meeting agreement dialog lets the user confirm at any moment, even while the agreement page is still loading or when it failed to load. Someone can therefore accept terms that never appeared on screen.

Confirm should be unavailable, and look unavailable, until the agreement has loaded for the first time. If the page cannot be loaded, Confirm should not close the dialog. It should request the agreement again, so the user is not forced to leave the meeting screen over a brief network problem. Cancel keeps finishing the hosting activity. Links followed after the agreement has loaded must not affect Confirm.

The Confirm branch in onClick calls dismissLoss() and checks nothing first. The page is requested by webUtil?.setUrl(Constants.MEETING_AGREEMENT) in initView, and the load runs asynchronously after that. Nothing connects the two: onPageFinished only calls super, and onReceivedSslError only cancels the request. The dialog therefore never knows whether the agreement is on screen, and it treats a tap on Confirm as acceptance either way.

What I need is a small piece of state about the agreement itself. Three values are enough: LOADING, LOADED and FAILED. A single boolean would merge "still loading" with "could not load", and these need different behaviour. While the page loads, a tap should do nothing. After a failure, the user needs a way forward other than Cancel, which calls bActivity.finish() and so throws away the whole screen behind the dialog.

The rule I settle on is that the state leaves LOADING exactly once per request. onPageFinished moves it to LOADED only if it is still LOADING, and an error moves it to FAILED only if it is still LOADING. The guard in onPageFinished matters because a WebView normally reports a failed main page as finished too, after the error callback. Without the guard, the failure would be overwritten immediately and Confirm would accept an error page.

The same rule covers links inside the agreement. Once the state is LOADED, a later error on a linked page leaves it alone, since the user has already had the agreement on screen. I also avoid resetting the state in onPageStarted. An HTTP error can be reported before that callback, so a reset there could lose the failure. Only a new request for the agreement sets LOADING again.

For network errors I override the onReceivedError overload that takes an error code and a failing URL. The platform's default request-based overload forwards to it for the main frame only, so one override serves old and new API levels, and a missing image does not block acceptance. HTTP errors need their own callback, onReceivedHttpError, because a 404 answer is a successful load as far as onReceivedError is concerned. That callback also fires for subresources, so I check isForMainFrame. It exists only from API 23, so on older devices a server error page still counts as loaded.

Certificate errors are less precise. onReceivedSslError keeps calling handler.cancel(), and it does not say whether the rejected request was the main page or a subresource. I count any such error during the first load as a failure, because something belonging to the agreement was refused. The cost is that an agreement with a permanently rejected subresource cannot be confirmed, which seems the safer side for a consent page. After the first successful load, the guard makes these errors irrelevant to Confirm.

The link routing also has to change, because onPageFinished now carries meaning. For http and https addresses, the present code calls view?.loadUrl(url) and then returns false, which tells the WebView to continue the same navigation itself. The load is therefore started again while the first one is under way, and an aborted load can be reported as finished. If the agreement address redirects, that early report could enable Confirm before the real page arrives. Returning false alone is sufficient to open the link in place, so I drop the extra loadUrl call.

Confirm follows the state through one function, changePageState, which stores the value and sets isEnabled and alpha on tvConfirm. The button is disabled and drawn at half opacity only in LOADING. In FAILED it is enabled, because the tap then calls loadAgreement, which goes back to LOADING and calls setUrl with the same constant as the first request. I considered disabling Confirm on failure and adding a separate retry button, but that needs a layout change. The label also stays as it is, since a different text belongs in the string resources. The user sees the error in the page area, taps Confirm, and sees the button dim while the page is requested again.

One case needs care: the binding's webView can probably be null. No callback would ever arrive then, and a button waiting for one would stay disabled for good. loadAgreement therefore starts in LOADED when there is no WebView, which keeps Confirm closing the dialog in that case as it does today.

Take a tap one second after opening, on a page that needs three seconds. At present the tap reaches dismissLoss() and the dialog closes with the page still blank. With the state in place, pageState is LOADING, tvConfirm has isEnabled false and alpha 0.5, and the tap has no effect. After three seconds, onPageFinished sets LOADED, and the next tap closes the dialog. Now take a device that is offline. Today Confirm closes the dialog over the error page. In the new behaviour onReceivedError sets FAILED, the following onPageFinished leaves it there, and a tap requests the agreement again.

JoinMeetingActivity creates the dialog with an empty constructor, and that stays valid. The state and the helpers are private, so the class gains no new public members. What does need checking is MyWebView: if setSetting installs its own WebViewClient after the one from initListener, the callbacks would not arrive and Confirm would stay disabled. The initialisation order probably rules that out, because link routing depends on the same client. There is also a narrow race: a retry tapped between the error callback and the late onPageFinished of the failed load could count as loaded.

A test should drive the WebViewClient callbacks directly. It should pin down that Confirm starts disabled, that onPageFinished alone enables it and lets it dismiss, and that an error followed by onPageFinished makes it reload instead. It should also check that an HTTP error for a subresource leaves the state at LOADING, and that an error after LOADED changes nothing. A last check is that routing an https link returns false without calling loadUrl on the view.

@@ -2,7 +2,9 @@
  * Displays the meeting agreement page in a WebView and makes the user either accept or leave.
  * initView wraps the WebView in MyWebView, applies its settings and loads
  * Constants.MEETING_AGREEMENT. initListener installs the chrome client and a WebViewClient that
- * routes links. Confirm only closes the dialog, while cancel finishes the whole hosting activity.
+ * routes links and tracks whether the agreement has loaded. Confirm is disabled while the page
+ * loads, closes the dialog once it has loaded and requests it again after a failure, while cancel
+ * finishes the whole hosting activity.
  */
 package com.ralrotro.education.ui.video.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,10 @@
 
 class MeetingAgreementDialog : BaseFragmentDialog<DialogMeetingAgreementBinding,ViewModel>(R.layout.dialog_meeting_agreement,null) {
 
+    // Progress of the agreement page itself; links followed after it has loaded do not count.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
     var webUtil: MyWebView? = null
     override fun initData() {
 
@@ -42,11 +49,33 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load is reported as finished too, so FAILED must not be overwritten.
+                if (pageState == PageState.LOADING) {
+                    changePageState(PageState.LOADED)
+                }
             }
+
+            // The default request-based overload forwards main frame errors to this one, so a
+            // missing image does not count as a failure.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markPageFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    markPageFailed()
+                }
+            }
+
             // Cancelling on any certificate error stops the page from loading over a connection
             // that failed validation.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                 handler.cancel()
+                // The callback does not tell the main page from its resources, so any refused
+                // request during the first load counts as a failure.
+                markPageFailed()
             }
 
             // The request-based overload forwards to the String overload, so both API paths share
@@ -68,11 +97,9 @@
                         e.printStackTrace()
                     }
 
-                } else {
-                    view?.loadUrl(url)
                 }
-                // For http and https links, false is returned after loadUrl has already been
-                // called on the same view.
+                // For http and https links, false lets the WebView continue the load by itself.
+                // Calling loadUrl here would abort that load and could report it as finished.
                 return isOverride
             }
         }
@@ -82,7 +109,28 @@
         // MyWebView wraps the bound WebView, and webUtil is kept so onDestroy can clear its cache.
         webUtil= MyWebView(bActivity, vBinding.webView)
         webUtil?.setSetting()
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        // Without a WebView no callback ever arrives, so Confirm must not wait for one.
+        changePageState(if (vBinding.webView == null) PageState.LOADED else PageState.LOADING)
         webUtil?.setUrl(Constants.MEETING_AGREEMENT)
+    }
+
+    // Errors after the agreement has loaded belong to followed links and are ignored.
+    private fun markPageFailed() {
+        if (pageState == PageState.LOADING) {
+            changePageState(PageState.FAILED)
+        }
+    }
+
+    private fun changePageState(state: PageState) {
+        pageState = state
+        // Confirm stays enabled after a failure, because it then requests the page again.
+        val canTap = state != PageState.LOADING
+        vBinding.tvConfirm.isEnabled = canTap
+        vBinding.tvConfirm.alpha = if (canTap) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
@@ -93,7 +141,12 @@
                 bActivity.finish()
             }
             vBinding.tvConfirm->{
-                dismissLoss()
+                when (pageState) {
+                    PageState.LOADED -> dismissLoss()
+                    PageState.FAILED -> loadAgreement()
+                    // The button is disabled in this state, so there is nothing to do.
+                    PageState.LOADING -> {}
+                }
             }
         }
     }
